The address list gives no trace of what it is doing. When a pull-to-refresh, a load-more or the refresh broadcast seems to do nothing, nobody can tell why. The request may have been dropped because another load was still running, it may have failed, or it may have asked for an unexpected page. A failed load silently leaves the list as it was. Logcat should record each address-list request, each request that is skipped while busy, and each failure, with enough context to follow the paging. It must not change how the list loads, pages or behaves for the user.

The fragment runs all its paging through a small set of members. Every request goes out through `loadData`, which posts the session, `nPage` and `pagelimit`. `refresh` resets `page` to 1 before calling it. `onLoadMore` calls it with whatever `page` currently holds. The reply goes to the handler, which fills `items`, advances `page` and toggles load-more. On failure, `AddressListCallback` calls `finishLoad`, which only stops the list's refresh and load-more states. None of these paths writes anything to the log.

The part that most needs explaining is the busy check. Both `refresh` and `onLoadMore` treat a visible `progressBar` as "a load is already running" and silently do nothing. `onCreateView` makes the bar visible before the first load, so a pull during that first load is swallowed. The same happens to a refresh broadcast that arrives while a load-more is running. Nothing shows the request was dropped rather than lost on the network. The failure path is just as quiet: `finishLoad` returns the list to idle and nothing says which page failed or how long the request waited.

I want one place that describes every outgoing request, and `loadData` is that place. It logs the page, the page size, the `type` argument and the current item count. It also logs whether a session is present. The session token itself never goes into the log, because it is a credential and the paging question does not need it. A `null` or empty `AppState.session` is reported as "missing", and anything else as "present". Each request also gets a running sequence number, so a failure line can be matched to the request that caused it even when refreshes and load-mores interleave.

The failure line belongs in `finishLoad`, because that is the only hook this file gets from the failure path. Its own comment already says it runs after a failed load. To make the line useful I record the start time in `loadData`. `finishLoad` then reports the elapsed milliseconds next to `TimeoutConstants.timeoutMillis`, the timeout the client was given. An elapsed time close to the timeout points to a timeout rather than a server error. The line also gives the number of items kept, which is what the user still sees. It uses `Log.w`, because a failed load is worth noticing in normal logcat filters. After logging, the start time is cleared to 0. A second `finishLoad` with no new load in between then reports -1 instead of a misleading duration.

For the dropped requests, I add `else` branches to the busy checks in `refresh` and `onLoadMore`. These log at debug level with the page involved. In `onLoadMore` the branch also logs the `mode` argument, which today is ignored entirely. The success branch of `onLoadMore` also notes which page it is about to request. That matters because `page` has already been moved forward by the handler, so "load-more requested page 3" is the fact someone debugging duplicated or skipped addresses will want.

I considered putting the logging in the callback and the handler instead. Those classes probably see the raw response, but this task is about the fragment's own paging and busy decisions. Only this file knows that a request was dropped, so the drop logs have to live here whatever else changes. I also considered reading `progressBar` in `finishLoad` to report the busy state. I leave that alone: the handler or callback probably hides the bar, and I do not want the log to imply behaviour this method does not have.

The tag is a private constant holding the class name. It is the usual Android convention and adds nothing callers can see. `android.util.Log` is part of the platform, so the only new import is that one. The new fields `loadSequence` and `loadStartedAt` are package-private like the other state fields. They are not used outside this file, and nothing other files call changes name or signature. `refresh`, `finishLoad` and the constructor-free instantiation in the click listeners keep working exactly as they do now.

Two examples. First, the initial load is running and the user pulls to refresh. Today `refresh` sees the visible bar and returns with no trace. Now it logs "refresh dropped, load #1 still running (page=1)". Second, page 1 returned ten items, the handler moved `page` to 2, and the user scrolls to the bottom. Today a request for `nPage=2` simply goes out. Now logcat shows "load-more requested page=2 mode=…" and then "load #2 page=2 pageSize=10 type= items=10 session=present". If that request fails, it shows "load #2 failed for page=2 after …ms (timeout …ms), keeping 10 items".

Edge cases: `items` is created in `onCreateView` before the first `loadData`, and every later call comes after the view exists. So `items.size()` in the new lines runs on an initialised list, as `finishLoad`'s existing use of `listView` already assumes. An empty `type` logs as "type=", which is correct and still readable.

A test for this would be a Robolectric-style check. A second `refresh` while the bar is visible should leave `page` and the request count unchanged and produce the "dropped" line. A second `finishLoad` with no new load in between should report -1 rather than a time since the epoch. The existing paging behaviour needs no new assertions, because none of it changes.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,30 @@
 	int pageSize = 10;
 	String type = "";
 
+	private static final String TAG = "ReceiveAddressFragment";
+	/**
+	 * Running number of address-list requests, so a failure line can be matched to its request.
+	 */
+	int loadSequence = 0;
+	/**
+	 * Time the latest request was posted, for the elapsed time in the failure log; 0 when none.
+	 */
+	long loadStartedAt = 0;
+
 	private BroadcastReceiver refreshReceiver = new ReceiveAddressRefreshReceiver(
 			this);
 
 	Handler handler = new ReceiveAddressListHandler(this);
 
 	private void loadData() {
+		loadSequence++;
+		loadStartedAt = System.currentTimeMillis();
+		// The session token is a credential, so only its presence is logged.
+		boolean hasSession = AppState.session != null
+				&& !"".equals(AppState.session);
+		Log.d(TAG, "load #" + loadSequence + " page=" + page + " pageSize="
+				+ pageSize + " type=" + type + " items=" + items.size()
+				+ " session=" + (hasSession ? "present" : "missing"));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(TimeoutConstants.timeoutMillis);
 		RequestParams map = new RequestParams();
@@ -81,19 +100,31 @@
 	}
 
 	// After a failed load the list leaves its refresh and load-more states and shows what it has
+	// and logs which request failed and how long it waited.
 	void finishLoad() {
+		long elapsed = loadStartedAt > 0 ? System.currentTimeMillis()
+				- loadStartedAt : -1;
+		Log.w(TAG, "load #" + loadSequence + " failed for page=" + page
+				+ " after " + elapsed + "ms (timeout "
+				+ TimeoutConstants.timeoutMillis + "ms), keeping "
+				+ items.size() + " items");
+		loadStartedAt = 0;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	public void refresh() {
-		// A visible progress bar means a load is already running, so a second refresh is dropped.
+		// A visible progress bar means a load is already running, so a second refresh is dropped
+		// and only logged.
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			progressBar.setVisibility(View.VISIBLE);
 
 			page = 1;
 			listView.setPullLoadEnable(false);
 			loadData();
+		} else {
+			Log.d(TAG, "refresh dropped, load #" + loadSequence
+					+ " still running (page=" + page + ")");
 		}
 	}
 
@@ -149,10 +180,14 @@
 	@Override
 	public void onLoadMore(int mode) {
 		// Requests the current page value, which the handler has already moved past the last full
-		// page.
+		// page. A load-more while busy is dropped and only logged.
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			progressBar.setVisibility(View.VISIBLE);
+			Log.d(TAG, "load-more requested page=" + page + " mode=" + mode);
 			loadData();
+		} else {
+			Log.d(TAG, "load-more dropped, load #" + loadSequence
+					+ " still running (page=" + page + " mode=" + mode + ")");
 		}
 	}
 
